The mall home page fills its selection grid with all 39 images as soon as the page is created, and again on every pull-to-refresh, even though most users probably look only at the first rows. That costs image loading and layout work up front for content far down the page. Show the first ten selection images and let the user pull up at the bottom for ten more until all 39 are there. A pull-to-refresh should return to the first ten. If the page is rebuilt, the number already unfolded should be kept. The product and shop rows stay complete.

The need comes from how the URL lists are built. initData runs one loop with i from 1 to 39. Inside it, the product and shop lists take an entry only while i is below 9, so they end up with 8 each, while the selection list takes an entry on every pass and ends up with 39. Nothing limits how much of that third list reaches the screen, so the whole set is handed over at once.

For the two short rows this is harmless, but the selection list feeds a two-column grid with nested scrolling switched off. With that setup the grid is meant to move along with the page around it, and a RecyclerView placed that way is usually measured at full height, so it probably creates a view for each of its entries instead of recycling. With 39 entries in two columns that is 20 rows, all prepared before the user has scrolled at all.

The obvious cure is to let the grid scroll on its own and recycle. I decide against it, because the page would then have a scrolling area inside a scrolling area, and the selection section would stop behaving as a continuation of the page. Handing the grid fewer entries at first keeps the page feeling the same and attacks the cost directly.

For the trigger I use the refresh layout that already handles pull-down. It supports the opposite gesture as well, with its own listener and a finishLoadMore counterpart to finishRefresh. The adapter library has a load-more mechanism too, but it depends on the list noticing that its last item is bound, and in a grid laid out in full that happens immediately. It would pull in every step in a row and bring back today's situation.

The state I need is a single number, selectShown, which says how many of the numbered selection images are on display. It starts at 10. initData fills the selection list with images 1 to selectShown, so one method still rebuilds all three lists and the count decides how far the third one goes. The bounds 8, 39 and 10 become named constants, because the total is now needed in more than one place.

Take a freshly opened page. Under the present loop the lists hold 8, 8 and 39 entries. With the count at 10 they hold 8, 8 and 10, and the selection images are numbers 1 to 10 in the same order as before. The first pull up computes first as 11 and last as 20, appends those ten, and reports an insertion at index 10 with a length of 10.

The last step is the one worth checking by hand. With 30 on display, first is 31 and last is the smaller of 40 and 39, so 39. Nine entries are appended, the insertion is reported at index 30 with length 9, and the count becomes 39. From then on hasMoreSelect returns false and the pull-up gesture is turned off, so the user cannot start a load that has nothing to deliver.

Appending happens directly on the list object the adapter was given, which is the arrangement the class already relies on when it clears and refills. I report only the new range so that the items already on screen are not bound again. The comment on those lists says they are only cleared and refilled, which stops being true, so I reword it to mention growing as well.

Pull-to-refresh needs more care than before. Today onRefresh clears and refills the lists without telling any adapter, and that goes unnoticed because the contents and sizes come out identical. Once 30 images are unfolded and a refresh goes back to 10, the grid would still believe it has 30 entries, and RecyclerView can throw on that kind of mismatch. So the selection adapter gets a notifyDataSetChanged right after the list is rebuilt.

I leave the product and shop adapters without such a call, since their lists still come back with the same 8 addresses each. The refresh also has to switch the pull-up gesture on again: if the user had reached 39, it was off, and after the reset there are 29 more to offer. Both handlers therefore end by setting the gesture from the same hasMoreSelect check.

Returning to ten on refresh is a choice; keeping the unfolded amount would also be possible. I prefer the reset because a refresh asks for the page as it is when opened, and it avoids binding up to 39 images again in one go, which is the cost I am trying to spread. A rebuild of the view is different: the user did not ask for anything there, so losing the unfolded part would feel like a fault.

That is why selectShown lives in a field and is not reset in onCreateView. If the same fragment instance builds its view again, initData uses the remembered count and the grid comes back at, say, 30. For a recreated instance I store the number in onSaveInstanceState and read it before initData runs, with the current field value as the default when the key is missing. MainActivity creates a HomeMallFragment itself, so it still has to be checked that it picks up a restored instance where one exists; if it does not, the page just opens at ten.

The setup order matters in one spot. initRefresh runs after initData and after the saved count has been read, so the gesture is enabled or disabled according to the real number: a page restored at 39 starts with it off. I register the listener first and set the switch afterwards, because registering a load-more listener may itself enable the gesture. I do not set a footer explicitly and rely on the library's default, whose look should be checked on a device next to the Material header.

A test should pin down the sizes and the order. After creation the selection adapter has 10 items and the two rows have 8 each; successive loads give 20, 30 and 39, with no address repeated or skipped at the seams between 10 and 11 or 30 and 31. After the last load the gesture is off, and after a refresh there are 10 items and it is on again. Finally, saving at 20 and recreating the fragment should show 20.

@@ -74,8 +74,21 @@
     private HomeMallAdapter shopAdapter;
     private HomeMallAdapter selectAdapter;
     /**
-     * These list objects are created once and only cleared and refilled afterwards, so each
-     * adapter keeps the same list reference across refreshes.
+     * The product and shop images are numbered 1 to 8 and are always shown completely. The
+     * selection images are numbered 1 to 39 and are unfolded in steps of 10.
+     */
+    private static final int SECTION_COUNT = 8;
+    private static final int SELECT_TOTAL = 39;
+    private static final int SELECT_PAGE_SIZE = 10;
+    private static final String KEY_SELECT_SHOWN = "mall_select_shown";
+    /**
+     * How many selection images are currently unfolded. It is not reset when the view is created
+     * again, so the grid comes back with the same length; only a refresh returns it to one step.
+     */
+    private int selectShown = SELECT_PAGE_SIZE;
+    /**
+     * These list objects are created once and only cleared, refilled or extended afterwards, so
+     * each adapter keeps the same list reference across refreshes and further loads.
      */
     private List<String> productUrls=new ArrayList<>();
     private List<String> shopUrls=new ArrayList<>();
@@ -125,28 +138,40 @@
 
         sRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2,RecyclerView.VERTICAL,false));
         selectAdapter=new HomeMallAdapter(R.layout.item_mall_select_product,selectUrls,"select");
+        // The grid does not scroll by itself, so it is given its images in steps; see onLoadMore.
         sRecyclerView.setNestedScrollingEnabled(false);
         sRecyclerView.setAdapter(selectAdapter);
         selectAdapter.setOnItemClickListener((adapter, view, position) -> onSelectItemClick(adapter,view,position));
     }
     /**
-     * The loop runs for i from 1 to 39: the product and shop lists get 8 entries each (i up to 8),
-     * and the selection list gets all 39. Clearing the lists first keeps a refresh from appending
+     * The product and shop lists get 8 entries each, and the selection list gets as many of its
+     * images as are currently unfolded. Clearing the lists first keeps a refresh from appending
      * duplicates.
      */
     private void initData(){
         productUrls.clear();
         shopUrls.clear();
         selectUrls.clear();
-        for (int i = 1; i <40 ; i++) {
+        for (int i = 1; i <=SECTION_COUNT ; i++) {
             //拼
-            if(i<9){
-                productUrls.add("https://mall-assets.example/shangcheng/pin"+i+".png");
-                shopUrls.add("https://mall-assets.example/shangcheng/dp"+i+".jpg");
-            }
-            //选品
+            productUrls.add("https://mall-assets.example/shangcheng/pin"+i+".png");
+            shopUrls.add("https://mall-assets.example/shangcheng/dp"+i+".jpg");
+        }
+        //选品
+        addSelectUrls(1,selectShown);
+    }
+
+    /**
+     * Appends the selection images numbered first to last, both included.
+     */
+    private void addSelectUrls(int first, int last){
+        for (int i = first; i <=last ; i++) {
             selectUrls.add("https://mall-assets.example/shangcheng/cp"+i+".png");
         }
+    }
+
+    private boolean hasMoreSelect(){
+        return selectShown<SELECT_TOTAL;
     }
 
     /**
@@ -193,6 +218,9 @@
             mRefresh.setRefreshHeader(header);
         }
         mRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // Set after the listener, since registering one may switch the pull-up gesture on.
+        mRefresh.setEnableLoadMore(hasMoreSelect());
     }
 
     private void initStatusBar(){
@@ -228,12 +256,31 @@
 
     /**
      * The URL lists are rebuilt and the images reloaded before finishRefresh closes the pull-down
-     * header; the adapters are not replaced.
+     * header; the adapters are not replaced. The selection grid returns to its first step, so its
+     * adapter has to be told that the list may have become shorter.
      */
     private void onRefresh(RefreshLayout refreshlayout){
+        selectShown=SELECT_PAGE_SIZE;
         initData();
+        selectAdapter.notifyDataSetChanged();
         initView();
         mRefresh.finishRefresh();
+        mRefresh.setEnableLoadMore(hasMoreSelect());
+    }
+
+    /**
+     * Unfolds the next step of selection images. The last step is shorter, because 39 is not a
+     * multiple of 10; after it the pull-up gesture stays off until a refresh.
+     */
+    private void onLoadMore(RefreshLayout refreshlayout){
+        int first=selectShown+1;
+        int last=Math.min(selectShown+SELECT_PAGE_SIZE,SELECT_TOTAL);
+        addSelectUrls(first,last);
+        selectShown=last;
+        // Image numbers start at 1 and list positions at 0.
+        selectAdapter.notifyItemRangeInserted(first-1,last-first+1);
+        mRefresh.finishLoadMore();
+        mRefresh.setEnableLoadMore(hasMoreSelect());
     }
 
     private void openEnterpriseType(){
@@ -247,6 +294,10 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_home_mall, container, false);
         unbinder=ButterKnife.bind(this,view);
+        // Must be read before initData, which fills the selection list up to this number.
+        if(savedInstanceState!=null){
+            selectShown=savedInstanceState.getInt(KEY_SELECT_SHOWN,selectShown);
+        }
         initStatusBar();
         initData();
         initView();
@@ -259,6 +310,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Only the number of unfolded selection images is saved; the URLs are rebuilt from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_SHOWN,selectShown);
     }
 
     /**
